The module screen tests repeat the same plumbing in several places: opening a card's settings with a null parent, picking widgets of one type out of a screen's children with a filter-and-cast stream, reading a saved config file back through Gson, and working out where a crosshair editor grid cell sits on screen before pressing and releasing the mouse there. Each copy has to be kept in step by hand, and the grid arithmetic in particular hides what the pixel editor test checks. The tests should read as what they check, with that plumbing written once. Every assertion stays as strict as it is now.

Several tests in this class repeat the same small pieces of setup, and the copies have started to drift apart in shape even though they do the same thing. The `card` helper opens a module card's settings by calling `open(...settingsProvider().apply(null))`. The loops in `everyModuleCardOpensItsSettingsAndSaveWritesTheConfigFile` and `eachProfileCardSwitchesItsOwnCompatibilityModule` repeat that exact call on the `FeatureEntry` they are iterating. If the way a card's screen is opened ever changes, for example to a non-null parent, three places need the same fix.

The second repetition is the stream `screen.method_25396().stream().filter(c -> c instanceof X).map(c -> (X) c)`. It appears once for `ColorSlider` in the colour picker test and once for `class_342` in the key search test. Both are the same "children of this type" query, written with a lambda instanceof and an unchecked-looking cast.

The third is reading a config file back through Gson. The pixel editor test does `new Gson().fromJson(Files.readString(...resolve("nexa/crosshair.json")), CrosshairConfig.class)`. The compatibility test does the same against `FabricLoader.getInstance().getConfigDir().resolve("nexa-compatibility.json")`, with the call split over two lines. Only the path and the target class differ.

The fourth, and the one that hurts readability most, is the crosshair editor grid. The pixel editor test spends five lines computing `panelW`, `panelH`, `panelY`, `cell`, `gridX` and `gridY`. It then clicks twice with `gridX + col * cell + 1, gridY + row * cell + 1`, and each click is followed by a `method_25406(0, 0, button)` release. What the test actually checks is the painting, mirroring, erasing and undo, and that gets buried under layout arithmetic.

I want four private helpers next to `card`. The first is `settings(FeatureEntry)`, which opens the entry's settings with a null parent; `card` then becomes a lookup followed by `settings`. The second is `childrenOf(class_437, Class<T>)`, which streams the children and uses `type::isInstance` and `type::cast`. The third is `readConfig(Path, Class<T>)`, which wraps the Gson read and declares `throws Exception` like the tests that call it. The fourth is `clickCell(editor, col, row, button)`. It computes the grid layout exactly as the test does now, presses inside the cell with the same +1 offset, releases with `method_25406(0, 0, button)`, and returns whether the press was handled. `readConfig` takes a `Path`, so `java.nio.file.Path` has to be imported. `Gson` and `Files` stay in use inside the helper.

I considered making the file helper take a relative string and resolve it against the game directory. The two call sites use different roots, though: the game directory for `nexa/crosshair.json`, and Fabric's config directory for the compatibility file. Taking a `Path` keeps each caller's root visible and avoids a second helper for one call. I also name the type-filter helper `childrenOf` rather than something shorter. The class already leans on static imports from the screen test utilities (`widgets`, `button`, `json` and others), and a distinct name avoids any chance of shadowing one of them.

For `clickCell` I keep the layout comments with the arithmetic, since that is where the numbers live. That covers the note that the offsets must match the editor's own layout, the 400x300 example giving min(356, 156) / 31 = 5 px cells, and the max(1, ...) floor. The mirror explanation stays in the test, where the expected cells are asserted. With symmetry on, (2,3) mirrors to 30-2 = 28 and 30-3 = 27. The comment about the +1 moves into the helper because the offset now lives there. For a 400x300 panel, a cell of 5 and a grid origin of (gx, gy), clicking (2,3) presses at (gx + 11, gy + 16) both today and through the helper. Clicking (28,27) with the right button presses at (gx + 141, gy + 136) in both versions.

One ordering detail changes in `clickCell`. Today the test asserts the press result before it sends the release. With the helper, the release is always sent and then the returned boolean is asserted. When the press is handled, the two orders are indistinguishable. When it is not handled, the test still fails on the same `assertTrue`. The only difference is that the editor also gets a release first, which leaves it in a cleaner state and changes no verdict.

The `config` and `colour` locals in the pixel editor test are still needed for the pixel assertions, so they stay. Only the layout locals move into the helper, because nothing else in the test reads them. The `CrosshairConfig saved` line keeps its path and class and goes through `readConfig`, which reads the same file with the same Gson.

In the compatibility test, the loop keeps the `instanceof ProfileScreen` filter, the `ids` bookkeeping and the restore through `config.setEnabled(entry.id(), before)`. Only the screen opening and the file read go through the new helpers. The final assertion on the eight module ids in card order does not change, so the pinned list is exactly as strict as before.

The colour picker test keeps its suppliers, which open each screen only after every colour is set. Only the filtering of `ColorSlider` children inside the loop uses `childrenOf(screen.get(), ColorSlider.class)`. The `assertFalse(pickers.isEmpty())` guard and the per-picker `valueForColor(green)` comparison stay as they are. In the key search test, `childrenOf(screen, class_342.class).get(0)` would throw on an empty list where `findFirst().orElseThrow()` throws `NoSuchElementException`. To keep the failure identical I keep `stream().findFirst().orElseThrow()` on the helper's result.

No assertion is dropped or loosened anywhere; the helpers only move plumbing. The suite itself is the test of this refactor. The 36-card count, the round trips through the saved files and the mirrored pixel checks all exercise the new helpers on every run, so a mistake in `clickCell`'s arithmetic or in `readConfig` would show up as a failing pixel or config assertion immediately.

@@ -37,6 +37,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -86,7 +87,41 @@
      * NoSuchElementException.
      */
     private class_437 card(String id) {
-        return open(moduleCards().stream().filter(e -> e.id().equals(id)).findFirst().orElseThrow().settingsProvider().apply(null));
+        return settings(moduleCards().stream().filter(e -> e.id().equals(id)).findFirst().orElseThrow());
+    }
+
+    /** Opens this card's settings screen, with a null parent. */
+    private class_437 settings(FeatureEntry entry) {
+        return open(entry.settingsProvider().apply(null));
+    }
+
+    /** The screen's children of this type, in the screen's own order. */
+    private static <T> List<T> childrenOf(class_437 screen, Class<T> type) {
+        return screen.method_25396().stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /** Reads a saved config file back into a fresh object of this type. */
+    private static <T> T readConfig(Path file, Class<T> type) throws Exception {
+        return new Gson().fromJson(Files.readString(file), type);
+    }
+
+    /**
+     * Presses and releases this mouse button on cell (col,row) of the crosshair editor's 31x31
+     * grid, laid out as the editor lays it out in its panel. Returns whether the press was handled.
+     */
+    private static boolean clickCell(class_437 editor, int col, int row, int button) {
+        int panelW = UiRenderer.menuWidth(editor.field_22789), panelH = UiRenderer.menuHeight(editor.field_22790);
+        int panelY = UiRenderer.menuTop(editor.field_22790, panelH);
+        // These offsets must match the editor's own layout, or the clicks miss their cells. For
+        // example, panelW 400 and panelH 300 give min(356, 156) / 31 = 5 px cells. max(1, ...)
+        // keeps cells at least 1 px wide.
+        int cell = Math.max(1, Math.min(panelW - 44, panelH - 144) / 31);
+        int gridX = (editor.field_22789 - panelW) / 2 + (panelW - cell * 31) / 2;
+        int gridY = panelY + 88 + Math.max(0, (panelH - 134 - cell * 31) / 2);
+        // The +1 puts the click inside the cell rather than on its edge.
+        boolean handled = editor.method_25402(gridX + col * cell + 1, gridY + row * cell + 1, button);
+        editor.method_25406(0, 0, button);
+        return handled;
     }
 
     @Test
@@ -95,7 +130,7 @@
         // The exact number of "Mod" cards; adding or removing a module card must change it.
         assertEquals(36, cards.size());
         for (FeatureEntry entry : cards) {
-            class_437 screen = open(entry.settingsProvider().apply(null));
+            class_437 screen = settings(entry);
             assertFalse(screen.method_25396().isEmpty(), entry.id());
             // ModOptionsScreen closes through "Kaydet ve Dön", every other settings screen through
             // "Geri".
@@ -128,7 +163,7 @@
         List<Supplier<class_437>> screens = List.of(() -> card("outline"), () -> card("fog_color"), () -> card("hit_color"),
                 () -> card("sky_editor"), () -> open(keystrokes.getSettingsScreen(null)));
         for (Supplier<class_437> screen : screens) {
-            List<ColorSlider> pickers = screen.get().method_25396().stream().filter(c -> c instanceof ColorSlider).map(c -> (ColorSlider) c).toList();
+            List<ColorSlider> pickers = childrenOf(screen.get(), ColorSlider.class);
             assertFalse(pickers.isEmpty());
             for (ColorSlider picker : pickers) assertEquals(ColorSlider.valueForColor(green), picker.getValue(), 1e-6);
         }
@@ -167,27 +202,16 @@
         // when it is off.
         if (!CrosshairConfig.getInstance().symmetryMode) press(editor, "Simetri: Kapalı");
 
-        // the 31x31 grid as the editor lays it out in its panel
-        int panelW = UiRenderer.menuWidth(editor.field_22789), panelH = UiRenderer.menuHeight(editor.field_22790);
-        int panelY = UiRenderer.menuTop(editor.field_22790, panelH);
-        // These offsets must match the editor's own layout, or the clicks miss their cells. For
-        // example, panelW 400 and panelH 300 give min(356, 156) / 31 = 5 px cells. max(1, ...)
-        // keeps cells at least 1 px wide.
-        int cell = Math.max(1, Math.min(panelW - 44, panelH - 144) / 31);
-        int gridX = (editor.field_22789 - panelW) / 2 + (panelW - cell * 31) / 2;
-        int gridY = panelY + 88 + Math.max(0, (panelH - 134 - cell * 31) / 2);
         CrosshairConfig config = CrosshairConfig.getInstance();
         // Painted pixels are stored with full alpha, so the expected value ORs it in.
         int colour = config.color | 0xFF000000;
 
-        // The +1 puts the click inside cell (2,3) rather than on its edge. With symmetry on, the
-        // grid's indices run 0..30, so (2,3) is mirrored to 30-2 = 28 and 30-3 = 27.
-        assertTrue(editor.method_25402(gridX + 2 * cell + 1, gridY + 3 * cell + 1, 0));
-        editor.method_25406(0, 0, 0);
+        // Cell (2,3) is painted. With symmetry on, the grid's indices run 0..30, so (2,3) is
+        // mirrored to 30-2 = 28 and 30-3 = 27.
+        assertTrue(clickCell(editor, 2, 3, 0));
         for (int[] p : new int[][]{{2, 3}, {28, 3}, {2, 27}, {28, 27}}) assertEquals(colour, config.getPixel(p[0], p[1]));
         // A right-button click on a mirrored cell erases all four copies, so (2,3) goes back to 0.
-        assertTrue(editor.method_25402(gridX + 28 * cell + 1, gridY + 27 * cell + 1, 1));
-        editor.method_25406(0, 0, 1);
+        assertTrue(clickCell(editor, 28, 27, 1));
         assertEquals(0, config.getPixel(2, 3));
         assertTrue(editor.method_25404(90, 0, 2)); // Ctrl+Z
         assertEquals(colour, config.getPixel(28, 27));
@@ -196,7 +220,7 @@
         assertInstanceOf(CrosshairScreen.class, client.field_1755);
         // The saved file is read rather than the live config, so this checks what was written.
         // "Temizle" emptied the grid, so the centre cell (15,15) must stay 0.
-        CrosshairConfig saved = new Gson().fromJson(Files.readString(client.field_1697.toPath().resolve("nexa/crosshair.json")), CrosshairConfig.class);
+        CrosshairConfig saved = readConfig(client.field_1697.toPath().resolve("nexa/crosshair.json"), CrosshairConfig.class);
         assertTrue(saved.customMode);
         assertEquals(colour, saved.getPixel(2, 27));
         assertEquals(0, saved.getPixel(15, 15));
@@ -318,15 +342,15 @@
         CompatibilityConfig config = CompatibilityConfig.getInstance();
         List<String> ids = new ArrayList<>();
         for (FeatureEntry entry : moduleCards()) {
-            class_437 screen = open(entry.settingsProvider().apply(null));
+            class_437 screen = settings(entry);
             // Only ProfileScreen cards are checked. The list at the end pins which ones they are,
             // in card order.
             if (!(screen instanceof ProfileScreen)) continue;
             ids.add(entry.id());
             boolean before = config.enabled(entry.id());
             toggle(screen, "Etkin");
-            CompatibilityConfig saved = new Gson().fromJson(Files.readString(FabricLoader.getInstance().getConfigDir()
-                    .resolve("nexa-compatibility.json")), CompatibilityConfig.class);
+            CompatibilityConfig saved = readConfig(FabricLoader.getInstance().getConfigDir()
+                    .resolve("nexa-compatibility.json"), CompatibilityConfig.class);
             assertEquals(!before, saved.enabled(entry.id()), entry.id());
             // Each module is switched back in memory once its file has been checked.
             config.setEnabled(entry.id(), before);
@@ -391,7 +415,7 @@
     @Test
     void keySearchFindsABindingAndRebindsIt() {
         class_437 screen = card("key_search");
-        class_342 search = screen.method_25396().stream().filter(c -> c instanceof class_342).map(c -> (class_342) c).findFirst().orElseThrow();
+        class_342 search = childrenOf(screen, class_342.class).stream().findFirst().orElseThrow();
         search.method_1852("key.jump");
         // Drawn once so the list reflects the search text before the click.
         draw(screen);
